The two WeChat lookups on the account-security screen treat every answer from WeChat as a success. WeChat reports an expired or reused code, or a bad token, with a normal status and an errcode/errmsg body. An HTTP error status also ends up in the success callback. The view then gets a token or user bean with nothing useful in it. Such answers should arrive as failures, with WeChat's reason in the message where it gives one. The query parameters should also be appended cleanly when the address already ends in ? or &, and should be properly encoded.

Today `get` sends a GET through `HttpUtil.doGet` and, in `onResponse`, reads the body and hands it straight to `answer.data`. Its own comment says so: the response code is never checked. Both `getWeChatInfo` and `getWeChatUserInfo` then pass that string to `JsonUtil.getBean` and call the view's success method. Only a transport failure in `onFailure` reaches the fail side, and it always carries the fixed text 授权失败.

The gap matters because of how WeChat answers. Its OAuth endpoints report errors such as an invalid or already-used code as a JSON object with `errcode` and `errmsg`, usually with an ordinary success status. That body goes through `data`. `JsonUtil.getBean` probably produces a `WeChatInfoBean` whose token and openid fields are empty, since none of the error's keys match. `getWeChatInfoSuccess` is then called with it, and the screen probably carries on to the user-info lookup or the bind with nothing to send. A real error status, say a 500 with an HTML page, takes the same path. So the fail callbacks the view already implements are never used for the cases most likely to happen.

I want the decision made once, in `get`, because both lookups share it and both success branches expect a usable bean. After reading the body on OkHttp's thread, `get` works out an error string. If the response is not successful, the error is the status, written as "HTTP " plus the code. Otherwise a new `weChatError` looks inside the body. If there is an error, `answer.fail` runs through `MinePost.run` as before. If there is none, `answer.data(body)` runs exactly as it does now. The body is still read before anything else, so `string()` still consumes and closes the response on every path.

`weChatError` parses the body with Gson's `JsonParser`, which the file can use because Gson is already imported for `JsonObject`. It returns null, meaning no error, in four cases: the body does not parse, it is not a JSON object, it has no primitive `errcode`, or `errcode` reads as "0". Some WeChat endpoints include `errcode: 0` on success, so a zero must not count as a failure. When there is a non-zero code, it returns `errmsg` if present and an empty string if not. An empty or non-object body stays on the data path. That keeps today's behaviour for anything that is not clearly an error, so the new check cannot turn a good answer into a failure.

For the message, the existing text 授权失败 stays the base, so the view sees the same wording it knows from transport failures. When WeChat gives a reason, it goes after a colon. For example, the body {"errcode":40029,"errmsg":"invalid code"} now reaches `getWeChatInfoFail` as "授权失败: invalid code". Today the same body calls `getWeChatInfoSuccess` with a bean lacking a token. An error with no errmsg gives plain 授权失败. A 502 gives "授权失败: HTTP 502". I considered reporting only the fixed text for all of these. But the reason is the one thing that tells a developer whether the code expired or the appid is wrong, and it costs nothing to keep.

I thought about doing the check inside each `data` override instead, by testing the parsed bean for a missing token or openid. That would need knowledge of the bean fields, which live elsewhere. It would also have to be written twice, and it still could not tell an error status apart from an empty body. Checking the raw JSON once, before any bean exists, is simpler and applies equally to both lookups.

The second half is the query building. Both methods build the address by hand: `url.contains("?")` decides between & and ?, and the values are concatenated raw. An address that already ends in ? or & gets a doubled separator. Take a url ending in "userinfo?access_token=t&" with openid O. Today it becomes "userinfo?access_token=t&&openid=O", and a url ending in "?" becomes "?&appid=...". I want one helper, `withQuery`, that takes the url and name/value pairs. It adds ? when there is no query yet, adds & only when the url does not already end in ? or &, then joins the pairs with &. With the same inputs it produces "userinfo?access_token=t&openid=O".

The values go through `URLEncoder.encode` with UTF-8. appids, secrets and openids are normally made of letters, digits, hyphens and underscores, which the encoder leaves alone. So the example in the `getWeChatInfo` comment still holds exactly: a url ending in "?code=c" with A and S gives "...?code=c&appid=A&secret=S". Only a value holding characters such as &, = or + changes. Today such a value would break the query, and after encoding it arrives intact. A null value goes through `String.valueOf` first, so it still appears as "null" as it does now rather than throwing. The checked `UnsupportedEncodingException` cannot really happen for UTF-8; if it does, the raw value is used, which is today's behaviour. An empty url still gives "?appid=..." as before.

Other things stay put. `bindList` and `accountBind` go through `MinePost.post` and are not touched. The activity's calls to the constructor, `bindList` and `accountBind` keep their signatures and results. The public signatures of the two WeChat methods do not change either, and neither do the parameter names sent to WeChat or their order. What a caller will notice is that the WeChat fail callbacks now fire for error bodies and error statuses, with the reason after the fixed text. The comment in `onResponse` that says an error status still reaches data becomes false, so it has to be rewritten. The javadoc on `get` and on the two lookups should describe the new behaviour too.

New imports are needed. From Gson: `JsonElement`, `JsonParser` and `JsonParseException`. From the standard library: `URLEncoder` and `UnsupportedEncodingException`. I use `new JsonParser().parse(...)` rather than a static parse method, because the instance form exists in every Gson version the project might be on.

A test should fix a few things. `weChatError` returns null for a normal token body, for {"errcode":0,"errmsg":"ok"}, for an empty string and for non-JSON text. It returns "invalid code" for the 40029 body and an empty string for {"errcode":40001}. `withQuery` should be checked for urls with no query, with a query, ending in ? and ending in &, and for a value containing & being encoded as %26. On the callback side, a mocked non-successful response must reach `fail` with the HTTP code, and an errcode body must reach `fail` and never `data`.

@@ -6,7 +6,10 @@
  */
 package com.ralrorex.hiyin.module.mine.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
 import com.ralrorex.hiyin.module.mine.contract.AccountSafeContract;
@@ -16,6 +19,8 @@
 import com.ralrorex.hiyin.network.bean.WeChatUserBean;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,13 +60,12 @@
     }
 
     /**
-     * Adds appid and secret to the given address, joined with & if it already has a query and ? if
-     * not; example: a url ending in "?code=c" with ids A and S gives
-     * "...?code=c&appid=A&secret=S".
+     * Adds appid and secret to the given address through withQuery; example: a url ending in
+     * "?code=c" with ids A and S gives "...?code=c&appid=A&secret=S".
      */
     @Override
     public void getWeChatInfo(String url, String wxAppId, String wxSecret) {
-        get(url + (url.contains("?") ? "&" : "?") + "appid=" + wxAppId + "&secret=" + wxSecret, new MinePost.Answer() {
+        get(withQuery(url, "appid", wxAppId, "secret", wxSecret), new MinePost.Answer() {
             @Override
             public void data(String data) {
                 mView.getWeChatInfoSuccess(JsonUtil.getBean(data, WeChatInfoBean.class));
@@ -75,12 +79,11 @@
     }
 
     /**
-     * Appends openid the same way as getWeChatInfo: after & when the url already has a query, else
-     * after ?.
+     * Appends openid the same way as getWeChatInfo, through withQuery.
      */
     @Override
     public void getWeChatUserInfo(String url, String openId) {
-        get(url + (url.contains("?") ? "&" : "?") + "openid=" + openId, new MinePost.Answer() {
+        get(withQuery(url, "openid", openId), new MinePost.Answer() {
             @Override
             public void data(String data) {
                 mView.getWeChatUserInfoSuccess(JsonUtil.getBean(data, WeChatUserBean.class));
@@ -110,7 +113,10 @@
         });
     }
 
-    /** A GET to WeChat's own server, whose answer is plain JSON; handed over on the UI thread. */
+    /**
+     * A GET to WeChat's own server, whose answer is plain JSON; handed over on the UI thread. An
+     * error status or a body carrying a non-zero errcode goes to fail instead of data.
+     */
     private void get(String url, final MinePost.Answer answer) {
         HttpUtil.doGet(url, new Callback() {
             @Override
@@ -122,11 +128,68 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on OkHttp's callback thread and only the string is handed
-                // on; an error status still reaches data, since the response code is not checked.
+                // The body is read here on OkHttp's callback thread and only strings are handed on.
+                // WeChat reports most errors with a normal status and an errcode in the body, so
+                // both the status and the body are checked before data is called.
                 final String body = response.body().string();
-                MinePost.run(mView, () -> answer.data(body));
+                final String error = response.isSuccessful() ? weChatError(body) : "HTTP " + response.code();
+                if (error != null) {
+                    MinePost.run(mView, () -> answer.fail(error.isEmpty() ? "授权失败" : "授权失败: " + error));
+                } else {
+                    MinePost.run(mView, () -> answer.data(body));
+                }
             }
         });
     }
+
+    /**
+     * Returns null when the body is not a WeChat error, otherwise its errmsg ("" when it has none).
+     * An errcode of 0 counts as success; a body that is not a JSON object is left to data.
+     */
+    private static String weChatError(String body) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement code = object.get("errcode");
+        if (code == null || !code.isJsonPrimitive() || "0".equals(code.getAsString())) {
+            return null;
+        }
+        JsonElement message = object.get("errmsg");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : "";
+    }
+
+    /**
+     * Appends name=value pairs to the url: after ? when it has no query yet, after & when it has
+     * one, and directly when it already ends in ? or &. Values are URL-encoded as UTF-8.
+     */
+    private static String withQuery(String url, String... pairs) {
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 }
